When this browser connection test fails, the failure says almost nothing about what went wrong. Every timeout reads only "not done", and several checks after polling loops fail with no message at all. A result that the manager rejects is treated as pending, so the test sits for the full ten seconds before reporting "not done". One polling loop can also time out silently and only fail later, somewhere else. Each failure should name the step that failed and say whether it was rejected or timed out, so a red build points straight at the broken behaviour.

The test drives real WebSocket clients against the manager and waits for asynchronous outcomes in two ways. The `await` helper polls an `AsyncResult` up to 200 times at 50 ms and asserts `isDone()` with the message "not done". In three places the test body writes the same loop out by hand and then asserts, or in one case does not assert at all. Nearly every assertion in the body has no message.

That gives three concrete weaknesses. First, "not done" carries no context. The test awaits the Chrome waiter, a second Chrome request, the attach reply and the Firefox waiter, and a failure in any of them prints the same two words. Second, `await` only looks at `isDone()`. A rejected `AsyncResult` is never done, so when the manager rejects something, say because the attach command comes back as an error, the loop keeps polling for the whole 200 × 50 = 10000 ms. It then reports "not done", which points to a hang rather than a rejection. Third, the loop that waits for `findConnectedBrowser(chrome)` to become non-null has no assertion after it. If it times out, the test goes on to `await(manager.getConnectedBrowser(chrome, null))`, which probably hands back a fresh pending waiter. That costs a second ten-second wait and ends with "not done", far from the real cause.

For `await`, I stop the polling on `isProcessed()` instead of `isDone()`, so both completion and rejection end the wait. I then assert rejection and completion separately. `AsyncResult` extends the platform's callback type, which should already offer `isProcessed()` and `isRejected()` next to `isDone()`. That is worth a quick check, but it is the same library the file already uses. The new overload takes a description, `what`, and the messages become "<what> was rejected" and "<what> not done after 10000 ms". I keep the existing one-argument `await(AsyncResult)` and have it delegate with the description "async result". The method is package-private and static, so other tests in the package might call it, and dropping it would gain nothing.

For the hand-written loops I add one small `waitUntil(String what, BooleanSupplier condition)` helper. It polls with the same bounds and then asserts the condition with "timed out after 10000 ms waiting until <what>". This needs one new import, `java.util.function.BooleanSupplier`. Three loops fold into it. The `findConnectedBrowser` wait gets the assertion it never had. The Chromium wait replaces its loop plus `assertNotNull`. The final wait replaces its loop plus `assertFalse(manager.hasConnections())`. The condition runs once more after the loop, just as the old code evaluated `findClient` and `hasConnections()` once more in its final assert, so the checks themselves are the same.

The code suggests another approach: keep the inline loops and only add message strings to the assertions after them. That would fix the blank messages but not the missing assertion after the `findConnectedBrowser` loop, and not the rejection case. It would also leave the same loop shape written four times with the bounds repeated by hand. A helper parallel to `await` fits what the file already does, and the Javadoc style can match the existing comment on `await`, which I rewrite to describe the rejected and timed-out failures.

The remaining assertions in the body get messages that say what was expected in terms of the protocol. For example, a client connecting with `f=chrome` must be tagged as Chrome, and the Firefox waiter must not be completed by a Chrome client. Manager state must report connections while the Chrome client is up, and a new Chrome request must not return a different client. Each `await` call gets its own description: "Chrome waiter", "second Chrome request", "attach command reply" and "Firefox waiter". The `assertEquals(7.0, …, 0)` on the attach reply keeps its value and delta and only awaits with a name. The message-content checks on the attach and openUrl frames are left alone, since their `assertEquals` calls already show the compared values on failure.

Take the attach reply as an example. Suppose the manager rejects it. Today the loop runs all 200 iterations, about ten seconds, and JUnit reports "not done". With the new lines the loop ends as soon as the result is processed, and the failure reads "attach command reply was rejected". If the reply simply never arrives, the failure reads "attach command reply not done after 10000 ms" instead of "not done".

A second example is the shutdown check. If one socket never deregisters, the old `assertFalse(manager.hasConnections())` throws an `AssertionError` with a null message. The new wait fails with "timed out after 10000 ms waiting until all connections are gone after closing the three sockets". For the `findConnectedBrowser` case, today a timeout falls through into a second ten-second `await` before failing. Now it fails right there with "timed out after 10000 ms waiting until the Chrome client is listed as connected".

None of this loosens a check. Every assertion that existed keeps its expected value. The `findConnectedBrowser` wait becomes a real assertion, and `await` gains a rejection check on top of the completion check. The lambdas capture `manager`, `chrome` and `chromeClient`. All are effectively final, and `chromeClient` is already captured by the existing `findClient` lambda, so that compiles as before. The timing bounds stay at 200 polls of 50 ms everywhere. Spelling the total as `200 * 50` inside the messages keeps it in step with the loops without adding a constant.

One edge case is a result that is rejected after the loop has seen it pending on the last iteration. In that case `isRejected()` may still be false when checked, and `isDone()` is false too, so the timeout message fires. That describes what was observed within the window, which is accurate enough. Another is `getResult()` on a done result with a null value. That behaves exactly as before, because the helper still returns whatever `getResult()` gives.

What the test should still pin down is unchanged. Waiters complete only for their browser, versionless unknown names map to Firefox and versioned ones to Chrome, attach and openUrl frames reach the extension in the expected shape, and closing the sockets empties the manager. The only difference is that each of these, when broken, now names itself in the failure.

@@ -17,6 +17,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.*;
 
 /**
@@ -31,13 +33,26 @@
   }
 
   /**
-   * Polls up to 200 times at 50 ms, fails with "not done" if the result is still pending, and
-   * otherwise returns its result.
+   * Polls up to 200 times at 50 ms until the result is done or rejected. Fails naming {@code what}
+   * if the result was rejected or is still pending, and otherwise returns its result.
    */
+  static <T> T await(String what, AsyncResult<T> result) throws InterruptedException {
+    for (int i = 0; i < 200 && !result.isProcessed(); i++) Thread.sleep(50);
+    assertFalse(what + " was rejected", result.isRejected());
+    assertTrue(what + " not done after " + (200 * 50) + " ms", result.isDone());
+    return result.getResult();
+  }
+
   static <T> T await(AsyncResult<T> result) throws InterruptedException {
-    for (int i = 0; i < 200 && !result.isDone(); i++) Thread.sleep(50);
-    assertTrue("not done", result.isDone());
-    return result.getResult();
+    return await("async result", result);
+  }
+
+  /**
+   * Polls the condition up to 200 times at 50 ms and fails naming {@code what} if it never holds.
+   */
+  static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(50);
+    assertTrue("timed out after " + (200 * 50) + " ms waiting until " + what, condition.getAsBoolean());
   }
 
   @Test
@@ -49,17 +64,18 @@
     // its browser appears.
     AsyncResult<Client> chromeWaiter = manager.getConnectedBrowser(chrome, null);
     AsyncResult<Client> firefoxWaiter = manager.getConnectedBrowser(firefox, null);
-    assertFalse(chromeWaiter.isDone());
+    assertFalse("Chrome waiter completed before any client connected", chromeWaiter.isDone());
 
     ExtensionClient chromeExtension = new ExtensionClient("v=1.0&f=chrome");
-    Client chromeClient = await(chromeWaiter);
-    assertSame(chrome, manager.getBrowser(chromeClient));
+    Client chromeClient = await("Chrome waiter", chromeWaiter);
+    assertSame("client connecting with f=chrome is not tagged as Chrome", chrome, manager.getBrowser(chromeClient));
     // Waits until the client is also listed as connected, so a new request returns the same
     // client.
-    for (int i = 0; i < 200 && manager.findConnectedBrowser(chrome) == null; i++) Thread.sleep(50);
-    assertSame(chromeClient, await(manager.getConnectedBrowser(chrome, null)));
-    assertFalse(firefoxWaiter.isDone());
-    assertTrue(manager.hasConnections());
+    waitUntil("the Chrome client is listed as connected", () -> manager.findConnectedBrowser(chrome) != null);
+    assertSame("a new Chrome request returned a different client", chromeClient,
+               await("second Chrome request", manager.getConnectedBrowser(chrome, null)));
+    assertFalse("Firefox waiter completed by a Chrome client", firefoxWaiter.isDone());
+    assertTrue("no connections reported while the Chrome client is connected", manager.hasConnections());
 
     // ExtensionClient answers the attach command with result 7, which arrives here as the Double
     // 7.0. The args array carries the URL and then the false flag.
@@ -67,7 +83,7 @@
     JsonObject attach = chromeExtension.nextMessage();
     assertEquals("Debugger", attach.get("domain").getAsString());
     assertEquals("[\"http://localhost/index.html\",false]", attach.get("args").toString());
-    assertEquals(7.0, await(attached), 0);
+    assertEquals(7.0, await("attach command reply", attached), 0);
 
     // openUrl is sent without an id, so the extension sends no reply.
     manager.openUrl(chromeClient, "http://localhost/other.html");
@@ -79,20 +95,18 @@
     // An unknown browser name: Firefox when the client sends no version, else Chrome.
     ExtensionClient unknownWithoutVersion = new ExtensionClient("f=Iceweasel");
     // The version-less Iceweasel client completes the Firefox waiter.
-    assertSame(firefox, manager.getBrowser(await(firefoxWaiter)));
+    assertSame("version-less unknown browser is not tagged as Firefox", firefox,
+               manager.getBrowser(await("Firefox waiter", firefoxWaiter)));
     ExtensionClient unknownWithVersion = new ExtensionClient("v=2.0&f=Chromium");
-    // Polls until some client other than the first is tagged as Chrome, which can only be the
+    // Waits until some client other than the first is tagged as Chrome, which can only be the
     // Chromium client that sent a version.
-    for (int i = 0; i < 200 && manager.findClient(client -> client != chromeClient && manager.getBrowser(client) == chrome) == null; i++) {
-      Thread.sleep(50);
-    }
-    assertNotNull(manager.findClient(client -> client != chromeClient && manager.getBrowser(client) == chrome));
+    waitUntil("the versioned Chromium client is tagged as Chrome",
+              () -> manager.findClient(client -> client != chromeClient && manager.getBrowser(client) == chrome) != null);
 
     chromeExtension.close();
     unknownWithoutVersion.close();
     unknownWithVersion.close();
     // All three sockets are closed, so the manager must eventually report no connections.
-    for (int i = 0; i < 200 && manager.hasConnections(); i++) Thread.sleep(50);
-    assertFalse(manager.hasConnections());
+    waitUntil("all connections are gone after closing the three sockets", () -> !manager.hasConnections());
   }
 }
